The service applies the app's chosen language only once, in onCreate. If the system configuration changes while the service is running, the resources can go back to the system language. That happens on a rotation, a new system language or a font scale change. Strings from getString then come out in the wrong language. A running service also has no way to pick up a change of the language setting, or to tell subclasses so they can rebuild visible text. The chosen language should hold for the service's whole life and be re-applicable on demand. A missing locale should be logged rather than crash onCreate.

Today the locale handling lives inline at the end of onCreate. It asks AppUtils.getInstanceLocaleStrings for a BaseFormats and takes the resources' configuration. It writes formats.getLocale() into config.locale and calls res.updateConfiguration. Nothing else in the class touches the locale. The class comment promises that getString returns text in the chosen language, but the code only makes that true at the moment onCreate runs.

The weak point is the configuration lifecycle. When the system configuration changes, the platform pushes a new configuration into the service's resources, and that configuration carries the system locale. The service does not override onConfigurationChanged, so nothing reapplies the app's locale. Take the app set to German on a device whose system language is English. After onCreate, getString gives German. After a rotation while the service is still alive, the resources hold an English configuration and getString gives English. The service keeps running in a language the user did not choose.

The second gap is that the language setting itself can change while the service runs. The only path that reads it is onCreate, so a long-lived service keeps the old language until the process restarts it. Subclasses that built text with getString cannot learn that the language moved. A persistent notification, for example, stays in the old language even when the resources are updated.

I want one place that knows how to bring the resources in line with the app's setting, called from onCreate and from onConfigurationChanged. It should also be public, so code that changes the setting can ask a running service to follow. I pull the inline block out into a method, applyAppLocale. onCreate then just calls it, and the new onConfigurationChanged override calls super first and then applyAppLocale.

I could copy the four lines into onConfigurationChanged and leave it at that. That fixes the rotation case but not the setting-change case. It also leaves no record of which locale is in force, so there is no way to tell a real change from a reapply of the same locale. So the service remembers the last locale it applied in a private field, appliedLocale, and exposes it read-only through getAppliedLocale. That field is what lets applyAppLocale tell the two cases apart. If a previous locale exists and differs from the wanted one, it logs the switch, calls a protected hook onLocaleChanged(oldLocale, newLocale), and returns true. Otherwise it returns false. The hook is empty by default, so existing subclasses see no change unless they opt in.

The comparison against the resources is separate from the comparison against appliedLocale, and that matters. After a rotation the resources hold English while appliedLocale still holds German. applyAppLocale has to update the resources, because the wanted German differs from the resources' English. It must not fire the hook, because previous and wanted are both German. If I reset appliedLocale in onConfigurationChanged, or compared only against the resources, every rotation would look like a language change. Subclasses would rebuild their text for nothing. If I compared only against appliedLocale, the rotation case would never reach updateConfiguration, which is the original bug.

I also stop writing into the configuration object that res.getConfiguration() hands back. The new code copies it with new Configuration(current), sets the locale on the copy and passes the copy to updateConfiguration. That way the resources' own configuration is never changed behind their back before the update runs. The copy keeps everything else from the current configuration (orientation, font scale and so on). Only the locale is overridden, the same effect the old lines had. When the resources already carry the wanted locale, the update is skipped entirely. Nothing needs to change, and updateConfiguration is not free.

The old code dereferences formats without a check, so a null formats or a null locale throws inside onCreate and takes the service down. A service is a poor place to crash over a missing language setting. Falling back to whatever the resources already hold is a reasonable degradation. applyAppLocale therefore logs a warning that names the locale being kept and returns false, and appliedLocale is left untouched. Whether getInstanceLocaleStrings can really return null still has to be checked, but guarding costs one line and avoids a crash path in onCreate. This is the one behaviour a caller could notice on the failure path: a warning in the log instead of an exception.

Walking the examples through the new lines. With the app on German and the system on English, onCreate calls applyAppLocale. The wanted locale is German and the resources hold English, so the copy is updated to German. previous is null, so appliedLocale becomes German with no hook and a return of false. A rotation then arrives. onConfigurationChanged calls applyAppLocale, the resources are back to English and get updated to German again, and previous equals wanted, so again no hook and false. Now the user switches the app to French and the settings code calls applyAppLocale on the running service. The resources go to French, previous is German, so the log line reads that the locale changed from de to fr. onLocaleChanged(de, fr) runs and the call returns true. Under the present code the rotation yields English strings, and the switch to French has no effect until the service is recreated.

First-time application from onCreate deliberately returns false and skips the hook. Before onCreate there is no language to change away from, and subclasses are still setting up at that point. The javadoc on applyAppLocale says exactly this: true only when a previously applied locale was replaced. getAppliedLocale is documented as null before onCreate, which is true because the field starts null and is only set inside applyAppLocale.

Threading: onCreate and onConfigurationChanged both run on the main thread. I document applyAppLocale as something to call after the setting changes, which in practice also comes from the main thread. So I keep appliedLocale as a plain private field rather than adding volatile. updateConfiguration on resources is itself a main-thread affair, so calling it from elsewhere would be wrong anyway.

The helper and user handling stay exactly as they are. onDestroy needs nothing new, since the locale holds no resource that must be released. I place the getter next to the other accessors after getConnection, and the hook just before onDestroy with the other lifecycle-facing methods. The only import needed is java.util.Locale. Configuration and Resources are already imported, and Log is already used. The class comment changes to say that the locale holds across configuration changes and can be re-applied, because the old wording only described the onCreate behaviour.

A test should pin down four things. After onCreate, the resources' configuration locale equals the app's locale and getAppliedLocale returns it. After calling onConfigurationChanged with a configuration holding the system locale, the resources are back on the app's locale and a counting subclass of onLocaleChanged has not been called. After the app setting changes and applyAppLocale is called, the return is true, the hook sees the old and new locales in that order, and a second call returns false. When the formats yield no locale, onCreate completes without throwing and the resources keep their prior locale.

@@ -15,15 +15,19 @@
 import com.branevex.db.model.User;
 import com.branevex.format.BaseFormats;
 
+import java.util.Locale;
+
 /**
  * Owns one DataHelper from onCreate to onDestroy and switches the resources to the app's chosen
- * locale, so getString returns text in that language.
+ * locale, so getString returns text in that language. The locale is put back after every
+ * configuration change and can be re-applied with {@link #applyAppLocale()} when the setting changes.
  */
 public abstract class BaseService extends Service {
     volatile DataHelper helper;
     volatile boolean helperCreated = false;
     volatile boolean destroyed = false;
     private User user;
+    private Locale appliedLocale;
 
     @Override
     public void onCreate() {
@@ -33,11 +37,48 @@
             helperCreated = true;
         }
 
+        applyAppLocale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change (rotation, a new system language, ...) hands the resources a
+        // configuration with the system locale, so the app's chosen locale is put back.
+        applyAppLocale();
+    }
+
+    /**
+     * Switches the resources to the locale chosen in the app's settings. Call this after that
+     * setting changes so the running service picks up the new language.
+     *
+     * @return true if a previously applied locale was replaced by a different one
+     */
+    public boolean applyAppLocale() {
         BaseFormats formats = AppUtils.getInstanceLocaleStrings(this);
+        Locale wanted = formats != null ? formats.getLocale() : null;
+        if (wanted == null) {
+            Log.w(BaseService.class.getSimpleName(), "No app locale available, keeping " + getResources().getConfiguration().locale);
+            return false;
+        }
+
         Resources res = getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = formats.getLocale();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        Configuration current = res.getConfiguration();
+        if (!wanted.equals(current.locale)) {
+            // Work on a copy so the resources' own configuration only changes through the update.
+            Configuration config = new Configuration(current);
+            config.locale = wanted;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+
+        Locale previous = appliedLocale;
+        appliedLocale = wanted;
+        if (previous != null && !previous.equals(wanted)) {
+            Log.i(BaseService.class.getSimpleName(), this + ": locale changed from " + previous + " to " + wanted);
+            onLocaleChanged(previous, wanted);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,6 +106,13 @@
         DataHelper h = getHelper();
         // Null when there is no helper, so callers must handle a null connection.
         return h != null ? h.getConnectionSource() : null;
+    }
+
+    /**
+     * The locale last applied to this service's resources, or null before onCreate.
+     */
+    public Locale getAppliedLocale() {
+        return appliedLocale;
     }
 
     /**
@@ -119,6 +167,14 @@
         }
     }
 
+    /**
+     * Called when {@link #applyAppLocale()} switches to a different locale than the one applied
+     * before. Subclasses that show text built with getString, such as a notification, override
+     * this to rebuild it in the new language. The default does nothing.
+     */
+    protected void onLocaleChanged(Locale oldLocale, Locale newLocale) {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
